The marketing carousels in the cart always carry at most five recommended products, and code that creates the factory cannot change this. Let that code choose the limit, including switching the carousels off, so that screens can vary. Existing callers must keep five.

In addMarketingCarousels, the InspiredByYour and TimeLimitedOffer branches each call take(5) on recommendedProductList and set hasMore by comparing its size with 5. The number is therefore written four times, and CartItemStateFactoryImpl has no constructor parameter that could change it. A compact layout that wants three products, or a cart that wants no carousel, cannot get it from this class.

I make the limit a constructor parameter with a default of 5. It is a presentation choice made by whoever builds the factory, whereas CartViewState describes the cart, so a field there would fit less well and would involve another file. A parameter on create would change the CartItemStateFactory contract. CartManager constructs the class as CartItemStateFactoryImpl(), and that call still compiles and still gets 5. Both take and hasMore have to read the same value, because otherwise a carousel could drop products while hasMore says that nothing is left.

With seven recommended products and the InspiredByYourCart type active, the present lines give five products and hasMore true. The default gives the same result, and a limit of 3 gives three products and hasMore true. With exactly three products, a limit of 3 gives all three and hasMore false. An empty recommendedProductList with a matching type still adds a row with no products, as it does now, provided the limit is positive.

Zero and negative limits need their own rule. take(0) would produce an empty carousel with hasMore true for any non-empty list, and take with a negative argument throws IllegalArgumentException, which the catch block would report as a failure. I treat both as "no carousel" and return before either branch runs. Tests should pin down the default at five and seven products, a custom limit at and just above its boundary for both carousel types, and the absence of a carousel row at 0 and -1. The KDoc on addMarketingCarousels states the fixed five, so it has to describe the configurable limit instead.

@@ -24,7 +24,13 @@
 import com.melvovan.mobile.prepay.carticl.ksa.model.ShippingPromoBanner
 import com.melvovan.mobile.prepay.carticl.model.LineItemViewState
 
-class CartItemStateFactoryImpl : CartItemStateFactory {
+/**
+ * [maxCarouselProducts] is the largest number of recommended products that a marketing carousel
+ * row carries. With 0 or a negative value no marketing carousel row is added.
+ */
+class CartItemStateFactoryImpl(
+    private val maxCarouselProducts: Int = 5,
+) : CartItemStateFactory {
 
     /**
      * Returns a read-only copy of the built list. It returns null only when an exception reaches
@@ -185,21 +191,23 @@
 
     /**
      * Adds at most one carousel, chosen by the active recommendation type. Each carousel gets at
-     * most the first five recommended products. For example, 7 products give 5 shown with hasMore
-     * true, while exactly 5 give all 5 with hasMore false.
+     * most the first maxCarouselProducts recommended products. For example, with the default of 5,
+     * 7 products give 5 shown with hasMore true, while exactly 5 give all 5 with hasMore false. A
+     * limit of 0 or less adds no carousel.
      */
     private fun addMarketingCarousels(items: MutableList<CartItemState>, viewState: CartViewState) {
         try {
+            if (maxCarouselProducts <= 0) return
             val activePromoProgressBarType = viewState.activeRecommendationType
             if (activePromoProgressBarType == RecommendationType.InspiredByYourCart.type) {
                 items += CartItemState.InspiredByYour(
-                    products = viewState.recommendedProductList.take(5),
-                    hasMore = viewState.recommendedProductList.size > 5,
+                    products = viewState.recommendedProductList.take(maxCarouselProducts),
+                    hasMore = viewState.recommendedProductList.size > maxCarouselProducts,
                 )
             } else if (activePromoProgressBarType == RecommendationType.TimeLimitedOffer.type) {
                 items += CartItemState.TimeLimitedOffer(
-                    products = viewState.recommendedProductList.take(5),
-                    hasMore = viewState.recommendedProductList.size > 5,
+                    products = viewState.recommendedProductList.take(maxCarouselProducts),
+                    hasMore = viewState.recommendedProductList.size > maxCarouselProducts,
                 )
             }
         } catch (e: Exception) {
